Every one-shot UTF-8 count or conversion builds a new encoder or decoder and sends the whole range through it, even when the text is plain ASCII, where each char is one byte of the same value and no fallback can apply. Keys, markup and document syntax are mostly that kind of text. Pure ASCII input should be counted and converted directly, in both directions, without building a codec. Results must not change for any input, and bad arguments, short destination buffers, malformed data and the streaming decoder must behave as they do today.

The four one-shot methods, getByteCount, getBytes, getCharCount and getChars, each have a single statement as their body. It constructs a Utf8Encoder or Utf8Decoder with the current fallback, hands over the arguments untouched and returns what the codec returns. So the cost of a call always includes an allocation and a trip through general conversion code, whatever the input holds. Sizing a buffer with getByteCount and then filling it with getBytes pays that twice for the same text.

For ASCII none of this machinery has any work to do. UTF-8 maps every char below 0x80 to one byte with the same value, and every byte below 0x80 back to one char. The count is the length of the range and the conversion is a narrowing or widening copy. The fallback exists for input that cannot be converted, and ASCII never contains any. The answer is known as soon as the range is known to be ASCII.

That case is worth handling because of who uses the class. SignatureUtil turns a string into key bytes with it, a PDF writer takes it as its encoding setting, and an XML reader holds a throwing instance for decoding. PDF syntax and XML markup are largely ASCII, so such ranges are probably common there. I have no measurements and claim none. What I can say from the code is that an object and a delegated call disappear for each such range.

The first alternative is to keep one encoder and one decoder per instance and reuse them. That saves the allocation but raises questions I would rather not open: whether the codecs carry state between calls, whether two threads share an encoding, and what happens if the fallback is replaced after construction. Fetching the fallback afresh on each call, as the present statements do, avoids all of that. I keep that delegation exactly as it is and only step in front of it.

The second alternative is to take the leading ASCII run here and pass just the remainder to the codec. It would help text with one accented letter near the end. But the codec would then see a different start index and count, and a throwing fallback may well report a position derived from them. A replacement fallback might look at such a position as well. So the rule is all or nothing: either the whole range is ASCII and is answered here, or the codec gets the original arguments.

The arguments need the same care. The codec probably validates null arrays, negative indexes and ranges past the end, with its own exceptions, and I do not want to duplicate those checks or alter their texts. The shortcut therefore never throws. A small helper, rangeFits, says whether a range is non-empty and lies inside an array of a given length. If it does not, the shortcut declines and the codec judges the call as it does today.

I write the bound in rangeFits as count <= length - index, after testing that index is not negative. An array length is never negative either, so the subtraction cannot overflow, whereas index + count could wrap for large values and let a bad range through. Once the test holds, index + count is at most the array length, so the scan can safely use it as its end. Requiring a count above zero leaves empty ranges to the codec, including odd ones such as a null array with a count of zero.

For getBytes and getChars there is also the destination. With ASCII input the number of units needed equals the number read, so the same helper applied to the destination array, its index and the source count settles whether the copy fits. When the destination is null or too short, the call goes on to the codec. Whatever it does about a short buffer today, it still does, because nothing has been written before it is called.

That last point decides the shape of the conversion. I could copy while scanning and give up at the first non-ASCII unit, which saves a pass. The destination would then already hold part of the output when the codec starts, and if the codec throws, the caller could find bytes there that it does not find now. Scanning first and copying second leaves the destination untouched unless the copy is going to complete. Both passes are plain loops, so I accept the second one.

Take the chars a, b, c with index 0 and count 3. At present getByteCount builds an encoder to arrive at 3. With the change the scan finds 0x61, 0x62 and 0x63, all below 0x80, and returns the count, 3, directly. getBytes into a three-byte array at index 0 then writes 97, 98, 99 and returns 3. If the array has only two bytes, rangeFits compares 3 with 2, says no, and the encoder receives the same five arguments as before.

Now take a followed by U+00E9. The scan passes 0x61, stops at 0xE9 and reports that the range is not ASCII, so the encoder runs over both chars and gives 3 bytes: 0x61, 0xC3, 0xA9. Decoding those bytes goes the same way, since 0xC3 is not below 0x80. The price for such text is a scan up to its first non-ASCII unit. For text that starts with one, that is a single comparison on top of the present work.

Java bytes are signed, so the byte scan masks with 0xFF before comparing against the limit; without it 0xC3 would read as a negative number and pass for ASCII. The copy loops need no mask. In getBytes every char is already known to be below 0x80, so the cast to byte loses nothing, and in getChars every byte is known to be non-negative, so the cast to char does not sign-extend into the upper half.

getDecoder stays on the codec. It returns an object meant to be fed in pieces, so a multi-byte sequence may probably be open when the next piece arrives. An ASCII byte at that moment is an error in the earlier sequence and not a char to copy blindly. A stateless check would get that wrong, so I put a comment there saying why no shortcut applies. The description at the top also says that each call is delegated, which stops being true, so it has to state the new division of work.

Tests should pin equivalence above all. For each of the four methods I would compare the result with a directly built codec for all-ASCII ranges, ranges with 0x7F and 0x80 at the first, middle and last position, and ranges with offsets where non-ASCII data lies just outside. Then come the declined cases: zero count, negative index, a range past the end, null arrays and a destination one unit short, each expecting the codec's own outcome. A lone surrogate and a stray 0xC3 under both throwing and replacement fallbacks complete the set.

@@ -1,6 +1,8 @@
 /*
- * Provides UTF-8 encoding and decoding with an optional three-byte preamble, delegating each call
- * to a freshly built Utf8Encoder or Utf8Decoder that takes the current fallback. The constructor
+ * Provides UTF-8 encoding and decoding with an optional three-byte preamble. A one-shot call whose
+ * whole input is ASCII is counted or copied right here, one byte per char. Every other call, with
+ * unusable arguments included, goes unchanged to a freshly built Utf8Encoder or Utf8Decoder that
+ * takes the current fallback, so errors and replacements have a single source. The constructor
  * picks throwing or replacement fallbacks for both directions from one flag. DecoderImpl wraps
  * either a UTF-8 or a UTF-16 decoder and is shared with UnicodeEncoding.
  */
@@ -13,6 +15,12 @@
 import codec.unicode.Utf8Encoder;
 
 public class Utf8Encoding extends TextEncoding {
+  /**
+   * Chars and bytes below this value are ASCII: UTF-8 maps one such char to one byte of the same
+   * value, and back.
+   */
+  private static final int ASCII_LIMIT = 0x80;
+
   private boolean emitPreamble;
 
   /**
@@ -103,12 +111,40 @@
 
   @Override
   public int getByteCount(char[] chars, int index, int count) {
+    if (isAsciiRange(chars, index, count)) {
+      // One byte per char, and nothing that could reach the fallback.
+      return count;
+    }
     return new Utf8Encoder(getEncoderFallback()).encode(chars, index, count);
   }
 
   @Override
   public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+    if (isAsciiRange(chars, charIndex, charCount) && bytes != null && rangeFits(bytes.length, byteIndex, charCount)) {
+      for (int i = 0; i < charCount; i++) {
+        bytes[byteIndex + i] = (byte) chars[charIndex + i];
+      }
+      return charCount;
+    }
+    // The destination is still untouched here, so the encoder starts from a clean state.
     return new Utf8Encoder(getEncoderFallback()).encodeTo(chars, charIndex, charCount, bytes, byteIndex);
+  }
+
+  /**
+   * Tells whether the range is usable, non-empty and made of ASCII chars only. Never throws: a bad
+   * range gives false, which leaves it to the encoder to report.
+   */
+  private static boolean isAsciiRange(char[] chars, int index, int count) {
+    if (chars == null || !rangeFits(chars.length, index, count)) {
+      return false;
+    }
+    int end = index + count;
+    for (int i = index; i < end; i++) {
+      if (chars[i] >= ASCII_LIMIT) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -118,16 +154,52 @@
 
   @Override
   public int getCharCount(byte[] bytes, int index, int count) {
+    if (isAsciiRange(bytes, index, count)) {
+      // One char per byte, and nothing that could reach the fallback.
+      return count;
+    }
     return new Utf8Decoder(getDecoderFallback()).decodeAll(bytes, index, count);
   }
 
   @Override
   public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+    if (isAsciiRange(bytes, byteIndex, byteCount) && chars != null && rangeFits(chars.length, charIndex, byteCount)) {
+      for (int i = 0; i < byteCount; i++) {
+        chars[charIndex + i] = (char) bytes[byteIndex + i];
+      }
+      return byteCount;
+    }
+    // The destination is still untouched here, so the decoder starts from a clean state.
     return new Utf8Decoder(getDecoderFallback()).decodeComplete(bytes, byteIndex, byteCount, chars, charIndex);
   }
 
+  /**
+   * The same test for bytes, with bad ranges left to the decoder. Bytes are signed, hence the mask.
+   */
+  private static boolean isAsciiRange(byte[] bytes, int index, int count) {
+    if (bytes == null || !rangeFits(bytes.length, index, count)) {
+      return false;
+    }
+    int end = index + count;
+    for (int i = index; i < end; i++) {
+      if ((bytes[i] & 0xFF) >= ASCII_LIMIT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public Decoder getDecoder() {
+    // No ASCII shortcut for this one: a multi-byte sequence may be left open between two calls.
     return new DecoderImpl(getDecoderFallback());
   }
+
+  /**
+   * Tells whether a non-empty range lies inside an array of the given length. The subtraction
+   * cannot overflow, unlike index + count.
+   */
+  private static boolean rangeFits(int length, int index, int count) {
+    return index >= 0 && count > 0 && count <= length - index;
+  }
 }
